The DAO tests stop short in several places. The cap test checks only the newest title, so it never shows which 40 rows come back or that the oldest ones are the ones dropped. The upgrade test checks only a row count, not that the columns read back correctly over the old-version tables. No test interleaves an announcement with notifications, and none checks a fresh, empty database. These checks are wanted so that the ordering, trimming, upgrade and separation behaviour the notification screens depend on is pinned down in full.

The test class drives ClubDAO against a real SQLite file under Robolectric. Each test opens the database with openDB, reads through one or more of the DAO's query methods and closes in a finally block. It has three cases. The first reads back two notifications through getNotificationTableDataOrderId. The second stamps a hand-built ClubDB with version 4 and then inserts and reads. The third inserts 45 notifications plus one announcement and checks the table size, the notification query and the announcement query.

The cap test asserts that 41 rows are stored, that getNotificationTableData returns 40, and that title44 is first. It says nothing about the other 39 rows. A query that returned title44 followed by the oldest rows, or a trim that dropped the wrong rows, would still pass. The upgrade test asserts only a count of 1. If the upgrade path shifted or lost a column, the row would still be counted while the title or order id read back wrong, and nothing would catch it.

Two situations the notification screens probably meet are not covered at all. The first is an announcement arriving between two notifications. The only announcement in the suite is inserted after every notification, so "not among the notifications" is tested only where it cannot disturb the ordering. The second is a brand-new install, where every query runs against empty tables.

I want one small helper that walks a cursor and collects the title column, position 2, into a list. The existing tests already read the title at position 2 from both getNotificationTableData and getAnnouncementTableData, so this relies on nothing new. Comparing whole lists makes the order assertions readable and gives a useful failure message. Writing 40 separate assertEquals calls, or a loop with moveToNext and an index, would bury the intent. The helper first moves the cursor to position -1 and then loops on moveToNext. That way it works whether or not a test has already called moveToFirst, which the cap test does before its title44 check.

In the cap test I keep the existing title44 assertion and then compare the full list against an expected list built by counting down from 44 while the index is above 4. That gives title44, title43 and so on down to title5, 40 entries. The reasoning is this. The 45 inserts are title0 to title44. The table keeps 41 rows, and the query returns the newest 40 with title44 first. If the trim drops the oldest rows, the survivors include title5 through title44 whether or not the announcement shares the table, and the newest 40 notifications are exactly title44 to title5. This rests on the cap removing the oldest rows, which is probably how the DAO trims, and the new assertion is what pins it. I update the comment above the loop to state that title5 comes last.

Take the cap scenario as an example. Today, a result of title44, title0, title1 and so on would pass, because only the count and the first title are checked. With the list comparison, that result fails at index 1, where title43 is expected and title0 is found.

In the upgrade test, after the count check, I move to the first row and assert title "New" at position 2, order id "42" at position 5 and the sixth insert argument "1" at position 6. These are the same positions the first test already trusts on a fresh database, so the upgrade case now shows that an old version number over complete tables gives the same columns. I also reword the comment that says the insert and read must still succeed, so it says the read gives the same columns as on a fresh database.

The interleaving case inserts notification "Before", then announcement "Notice", then notification "After". It expects getNotificationTableData to yield After then Before, and getAnnouncementTableData to yield only Notice. The dates rise in insertion order for the two notifications, 01-12-2026 and then 02-12-2026. Whether the DAO orders by row id or by date, newest-first gives After, Before. The test therefore pins separation without depending on which of the two keys is used. The announcement's own date, 03-12-2026, is the latest of the three. If the notification query ever let announcements through, Notice would appear in the list, and the assertion would fail.

The empty case opens a database without inserting anything and asserts a count of 0 from all three queries. Robolectric gives each test a fresh application data directory. The cap test already depends on that, since it expects exactly 41 rows after its own inserts. So this case really sees empty tables. openDB probably goes through the helper's writable database, which runs onCreate on first use, so the tables exist and the queries return empty cursors rather than throwing.

Cursor handling follows the existing style. Cursors are closed and closeDB is called in finally blocks. In the two new tests, several cursors are opened before the try, so all of them are closed in the finally along with the DAO.

The helper needs ArrayList and List, and the interleaving case uses Arrays.asList for its expected lists, so I import those three from java.util. They go after the Robolectric imports in their own group. I also extend the header comment to mention the full ordering check, the interleaved announcement and the empty database, so it describes what the class now covers.

No existing assertion is removed or loosened. The title44 check stays, the counts stay, and the first test is untouched. The DAO and the helper class are not changed. The tests only call insertFCMNotificationDetails, insertFCMAnnouncementDetails, openDB, closeDB and the three query methods, in the same way the file already calls them.

@@ -1,7 +1,9 @@
 /*
  * Exercises ClubDAO against a real SQLite database under Robolectric. Notifications written by the
  * two insert methods are read back by column position. A database stamped with an older version is
- * opened. The notification table is checked for its row cap and for keeping announcements apart.
+ * opened and its row read back column by column. The notification table is checked for its row
+ * cap, for returning the newest rows in order, and for keeping announcements apart even when one
+ * arrives between two notifications. A fresh database reads back no rows from any query.
  * Every read is bracketed by openDB and closeDB, with cursors and the DAO closed in finally
  * blocks.
  */
@@ -19,6 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ClubDAOTest {
 
@@ -29,6 +35,17 @@
         // Built on the Robolectric application, the same context the upgrade test uses to create
         // the ClubDB file by hand.
         dao = new ClubDAO(RuntimeEnvironment.getApplication());
+    }
+
+    // Reads the title column (position 2) of every row, in the order the cursor returns them.
+    // Starts before the first row, so it works whether or not the cursor has been moved already.
+    private static List<String> titlesOf(Cursor cursor) {
+        List<String> titles = new ArrayList<>();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            titles.add(cursor.getString(2));
+        }
+        return titles;
     }
 
     @Test
@@ -67,7 +84,8 @@
         Context context = RuntimeEnvironment.getApplication();
         // Builds ClubDB with the current schema from onCreate, then stamps it version 4. The
         // helper thus opens an old version number over tables that already have every column, and
-        // the insert and read must still succeed.
+        // the insert and read must still succeed, with the row read back in the same columns as on
+        // a fresh database.
         SQLiteDatabase old = context.openOrCreateDatabase("ClubDB", Context.MODE_PRIVATE, null);
         new DatabaseHelper(context).onCreate(old);
         old.setVersion(4);
@@ -78,6 +96,10 @@
         Cursor cursor = dao.getNotificationTableDataOrderId();
         try {
             assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals("New", cursor.getString(2));
+            assertEquals("42", cursor.getString(5));
+            assertEquals("1", cursor.getString(6));
         } finally {
             cursor.close();
             dao.closeDB();
@@ -87,7 +109,7 @@
     @Test
     public void notificationsStopGrowingPastFortyOneRowsAndAnnouncementsStaySeparate() {
         // 45 inserts leave 41 rows in the table. getNotificationTableData returns 40 of them, with
-        // the last insert, title44, first.
+        // the last insert, title44, first and title5 last, so the oldest rows are the ones dropped.
         for (int i = 0; i < 45; i++) {
             dao.insertFCMNotificationDetails("d", "t", "title" + i, "m", "tag", "0", "0", "");
         }
@@ -104,6 +126,11 @@
             assertEquals(40, latest.getCount());
             latest.moveToFirst();
             assertEquals("title44", latest.getString(2));
+            List<String> expected = new ArrayList<>();
+            for (int i = 44; i > 4; i--) {
+                expected.add("title" + i);
+            }
+            assertEquals(expected, titlesOf(latest));
             latest.close();
 
             // The announcement comes back alone from its own query, not among the notifications.
@@ -119,4 +146,43 @@
             dao.closeDB();
         }
     }
+
+    @Test
+    public void anAnnouncementBetweenTwoNotificationsLeavesTheNotificationsInOrder() {
+        dao.insertFCMNotificationDetails("01-12-2026", "10:00", "Before", "first", "event", "0", "7", "img1");
+        dao.insertFCMAnnouncementDetails("03-12-2026", "09:15", "Notice", "Pool closed", "announcement", "0", "0", "img");
+        dao.insertFCMNotificationDetails("02-12-2026", "11:30", "After", "second", "event", "0", "8", "img2");
+
+        dao.openDB();
+        Cursor notifications = dao.getNotificationTableData();
+        Cursor announcements = dao.getAnnouncementTableData();
+        try {
+            // The announcement is the newest row of all, yet the notifications come back newest
+            // first without it, and it comes back alone from its own query.
+            assertEquals(Arrays.asList("After", "Before"), titlesOf(notifications));
+            assertEquals(Arrays.asList("Notice"), titlesOf(announcements));
+        } finally {
+            notifications.close();
+            announcements.close();
+            dao.closeDB();
+        }
+    }
+
+    @Test
+    public void aFreshDatabaseReadsBackNoRowsFromAnyQuery() {
+        dao.openDB();
+        Cursor notifications = dao.getNotificationTableData();
+        Cursor withOrderId = dao.getNotificationTableDataOrderId();
+        Cursor announcements = dao.getAnnouncementTableData();
+        try {
+            assertEquals(0, notifications.getCount());
+            assertEquals(0, withOrderId.getCount());
+            assertEquals(0, announcements.getCount());
+        } finally {
+            notifications.close();
+            withOrderId.close();
+            announcements.close();
+            dao.closeDB();
+        }
+    }
 }
